The Downjoy plugin always turns on the floating game-centre button after login, so a game that does not want it over its UI has no way to switch it off. The channel params should accept an optional on/off setting for this button. Existing configurations without the setting must keep getting the button exactly as they do now.

Today the init listener's onInitComplete gets the Downjoy instance and calls showDownjoyIconAfterLogined(true) unconditionally. The Chinese comment above that call even frames it as a question: whether the game-centre floating button should show after login. Every other channel-specific value, such as appId, appKey, merchantId and serverSeqNum, already comes from the SDK params JSON that onApplicationCreate parses. The icon behaviour is the one channel choice that stays hard-coded, so a game has to live with the button.

The natural home for the switch is that same params JSON. I read it in onApplicationCreate next to the four credentials, keep it in a boolean field, and pass the field to showDownjoyIconAfterLogined instead of the literal true. I considered a public setter on the plugin, but callers only build the plugin and hand it params through the bridge, so a setter would need bridge changes that don't exist. Reading it from the params keeps the option with the rest of the channel configuration. The value is read once at application start, and onInitComplete only runs after that.

Backward compatibility decides the default. The field starts as true, and the parse uses jsonObject.optBoolean("showFloatIcon", true). That fallback covers a missing key, a value that is neither a boolean nor the strings "true"/"false", empty params, a JSONException from the constructor (the assignment is never reached), and a non-main process (the parse is skipped). In each of those cases the button shows as it does today. optBoolean also accepts the strings "true" and "false" case-insensitively, which suits params typed by hand in a console. The comment in onApplicationCreate says that after a JSONException "none of the four fields are set". That is still true, but I extend it to say the icon flag keeps its default. I also document the new field next to the credentials.

Two examples. With params {"appId":"1","appKey":"k","merchantId":"m","serverSeqNum":"s"}, the present code calls showDownjoyIconAfterLogined(true). The new code reads no key, falls back to true, and makes the same call. With the same params plus "showFloatIcon":false, the present code still passes true because it ignores the key. The new code passes false, so the button stays hidden after login. With "showFloatIcon":"yes", optBoolean returns the fallback true, which matches today.

Nothing else changes: credentials, init state handling, login, pay and logout are untouched, and no existing caller has to pass anything new. A test should pin down three cases, each checking the argument showDownjoyIconAfterLogined receives when init completes: params without the key give true, "showFloatIcon":false gives false, and the string "false" also gives false. A further case with unparsable params should still give true.

@@ -57,6 +57,12 @@
     private String mCacheUMid;
     private String mMerchantId;
     private String mServerSeqNum;
+    /**
+     * Whether Downjoy shows its floating game-centre button once the user has logged in. Read
+     * from the optional "showFloatIcon" param; stays true when the key is missing, is not a
+     * boolean, or the params are not parsed at all.
+     */
+    private boolean mShowFloatIcon = true;
 
     /**
      * Moves to INIT_ING on each real init call, then to INIT_SUCCESS or INIT_FAIL in
@@ -73,7 +79,7 @@
             mDownjoy = Downjoy.getInstance();
             if (mDownjoy != null) {
                 //当用户登录后，是否显示游戏中心悬浮按钮
-                mDownjoy.showDownjoyIconAfterLogined(true);
+                mDownjoy.showDownjoyIconAfterLogined(mShowFloatIcon);
                 mDownjoy.setLogoutListener(mLogoutListener);
 
                 mSDKInitState = SDKInitState.INIT_SUCCESS;
@@ -176,7 +182,7 @@
         if (MainProcessUtil.isMainProcess(application)) {
             // Only the main process parses the params. optString returns an empty string for a
             // missing key; a JSONException can only come from the constructor, so in that case
-            // none of the four fields are set.
+            // none of the four fields are set and the float icon flag keeps its default.
             String params = getSDKParams();
             if (!TextUtils.isEmpty(params)) {
                 try {
@@ -185,6 +191,8 @@
                     mAppKey = jsonObject.optString("appKey");
                     mMerchantId = jsonObject.optString("merchantId");
                     mServerSeqNum = jsonObject.optString("serverSeqNum");
+                    // A missing or non-boolean value keeps the icon on, as before this option.
+                    mShowFloatIcon = jsonObject.optBoolean("showFloatIcon", true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
